The spectators information list can show its rows but cannot tell anyone when a row is tapped. Whoever creates the adapter can only give it items, so a screen that wants to react to a tap on a spectator entry, the call center row or the footer has nowhere to hook in. I want an optional way to be told which item was tapped and at which position, resolved against the list as it is at the moment of the tap. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter does four things. setItems copies the caller's list into its private items list, getItemViewType asks each item for its getViewType, and createItemViewHolder turns 200, 201 and 202 into the item, call center and footer holders. bindItemAt then takes the item at a position and passes it to the holder's bindViewHolder. Nothing in that path gives the code that owns the adapter any say in what a tap on a row does. The adapter does have the data for every row, which the holders have only for as long as they are bound.

I want to add a small callback interface nested in the adapter, with one method that receives the SpectatorsInformationData and its position, a private field that holds it, and a public setter. A caller that wants taps calls setOnItemClickListener with a listener; a caller that does not, which is how the fragment uses the adapter today (it only constructs it and calls setItems), changes nothing.

Where to attach the tap is the first real choice. The holders could take the listener, but they are built in createItemViewHolder through their single ViewGroup constructor and live in another package; changing three holder classes for one option is more than the adapter needs. Every holder is a RecyclerView.ViewHolder, so itemView is available in bindItemAt, and that is the one place where all three view types pass through. So bindItemAt installs a View.OnClickListener on holder.itemView, and that needs an import of android.view.View. The holder parameter becomes final so the anonymous listener can read it; that is invisible to callers.

The second choice is which position the tap reports. Capturing the position argument of bindItemAt would be wrong whenever the list changes without a rebind of that view, so the click reads holder.getAdapterPosition() at tap time instead. That value can be RecyclerView.NO_POSITION, for example while a view is animating out after notifyDataSetChanged from setItems. A separate dispatchItemClick method takes that position, returns early on NO_POSITION, on a null items list, on a position outside the list, or when the listener has been cleared, and otherwise hands items.get(position) and the position to the listener. Reading the field at tap time means a listener swapped later is the one that gets called.

I deliberately do not touch itemView when no listener is set. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing unconditionally in bindItemAt would give every row pressed-state feedback on screens that never asked for taps. Installing only while a listener is set keeps today's rows exactly as they are for the fragment. The cost is that after a listener is set and later cleared with null, rows that already got the installed click listener stay clickable but do nothing, because dispatchItemClick sees the null field and returns. I state that in the setter's comment rather than hide it.

The setter calls notifyDataSetChanged. Without it, rows that are already on screen were bound before the listener existed and would not react until they happen to be rebound by scrolling. Rebinding is cheap here since the list is short, and it matches how setItems already refreshes. When items is still null, getItemCount returns 0, so the notification binds nothing.

Two concrete cases. Suppose the fragment passes three items whose getViewType values are 200, 201 and 202, and nothing else. Today and after the change, the rows bind the same holders, and a tap on any of them does whatever the holder's own layout does, which from this adapter's side is nothing. Now suppose a listener is set and the user taps the second row: getAdapterPosition returns 1, the bounds check passes because 1 is below the size of 3, and the listener receives the call center item and 1. If setItems is then called with a one-element list and the user taps the old second row while it is still animating out, getAdapterPosition gives NO_POSITION, or at worst a position no longer below the new size of 1, and the tap is dropped instead of throwing from items.get.

One interaction is worth checking in the holder classes: if any of them already sets its own click listener directly on itemView, the adapter's listener replaces it once a listener is set, because a view keeps only one. Listeners set on child views inside the row are unaffected. That is probably not the case today, but I note it in the comment on bindItemAt so the next person looks before mixing both.

The file's header comment describes the adapter's whole job, so it gains a sentence on the optional tap listener; otherwise it would describe an adapter with fewer features than it has. The comment on the items field, which says no position is bound while the list is null, stays true, and the dispatch method relies on the same null check.

A test should pin down that with no listener set, binding leaves the row views without a click listener; that with a listener set, performing a click on a bound row delivers the item at that row's adapter position and that position; that a click after the listener is cleared calls nothing; that a click resolving to NO_POSITION or past the end of a shrunken list is ignored; and that setting a listener triggers a data set change so that rows already bound pick it up.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for SpectatorsInformationData. setItems fills a private list, each item's
  * getViewType picks which of three holder classes createItemViewHolder builds, and bindItemAt
  * hands the item at a position to that holder's bindViewHolder. getItemCount and getItemViewType
- * read the same list, so counts and types stay in step.
+ * read the same list, so counts and types stay in step. An optional OnItemClickListener is told
+ * which item was tapped and at which position, both read from the list at the time of the tap.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvitia.mobileguide.mga.ui.common.base.BaseAdapter;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SpectatorsInformationAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a bound row of any view type. The item is the one in the adapter's list at
+     * the tapped position when the tap happens, so a refill by setItems is already accounted for.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpectatorsInformationData item, int position);
+    }
+
     /**
      * The cast is valid because createItemViewHolder builds only BaseViewHolder subclasses.
      */
@@ -37,6 +47,12 @@
      * 0, so no position is ever bound.
      */
     private ArrayList<SpectatorsInformationData> items;
+
+    /**
+     * Null unless setOnItemClickListener was given a listener. While it is null, bindItemAt
+     * leaves the row views as the holders made them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public BaseViewHolder<SpectatorsInformationData> createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<SpectatorsInformationData> viewHolder = null;
@@ -59,9 +75,30 @@
         return viewHolder;
     }
 
-    public void bindItemAt(BaseViewHolder<SpectatorsInformationData> holder, int position) {
+    public void bindItemAt(final BaseViewHolder<SpectatorsInformationData> holder, int position) {
         SpectatorsInformationData data = items.get(position);
         holder.bindViewHolder(data, position);
+        // Only installed while a listener is set, so rows keep their own clickability otherwise.
+        // This replaces any click listener a holder may have set on its itemView itself.
+        if (null != onItemClickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (null == listener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -91,4 +128,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * rows already on screen react at once. After clearing, rows that were bound with a listener
+     * stay clickable until rebound by their holders' layouts, but their taps reach no one.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 }
